When an icon reply parses but covers only some of the requested ids, the listener hears nothing about the rest, so those entries stay unresolved. Unanswered ids should be handed back with their values, as happens when parsing fails. Fully answered requests should behave as today.

For a type 3 reply the handler has two outcomes. If a list was parsed, it walks the blocks, reads each non-null block's body as an id, looks up the paired value in rq.keyValueMap and calls onDetailResult. If nothing was parsed, the original values and ids are handed back. A reply that parses but is incomplete falls between the two: the loop only visits blocks that arrived, and a null block is skipped without a word. The listener could work out what is absent only by remembering the request itself.

I want to reuse onKeyValues for the leftovers, since it is already the signal that pairs came back without a result, and the listener needs no new method. Handing back the full original arrays would be simpler, but it would also report failure for ids that have just been delivered. So I remember each body seen in the loop, then collect the ids never seen together with their values, in request order. A plain ArrayList is enough for this, as icon requests are probably short.

Take ids "a" and "b" with values "u1" and "u2", and a reply holding one block whose body is "a". Today the listener gets onDetailResult with "u1" and nothing about "b". With the change it gets that same call, followed by onKeyValues with {"u2"} and {"b"}. If both blocks arrive, no leftover remains and onKeyValues is not called. A parsed list with no blocks, silent today, hands back both pairs.

A block for an id that was never requested still reaches onDetailResult with a null key and does not count towards any requested id. The collecting loop relies on naviids and navivalues being parallel, which they probably are because they are handed back as pairs. It still has to be checked that the listener's onKeyValues copes with a subset arriving after detail results. A test should pin down the partial, complete, empty and null-block replies, including the order of calls. The header comment also has to mention the partial case.

@@ -3,8 +3,8 @@
  * listener. For types 0 and 2, the reply passes through AppPayloadCodec and parses into an
  * IndexRecord; for type 1 it parses into a SessionHolder; a missing result becomes onStatus. Type
  * 3 replies are unwrapped from a 16-byte header, and onKeyValues returns the original pairs
- * whenever parsing fails. The listener must be set before replies arrive, which AppStoreManager
- * does in its constructor.
+ * whenever parsing fails, or only the unanswered pairs when a parsed reply leaves some out. The
+ * listener must be set before replies arrive, which AppStoreManager does in its constructor.
  */
 package com.uc.browser.appcenter;
 
@@ -159,15 +159,31 @@
                     if (list != null) {
                         // 逐个回调解析出的数据块
                         ArrayList<CacheBlock> blocks = list.blocks;
+                        ArrayList<String> answeredIds = new ArrayList<String>();
                         for (CacheBlock block : blocks) {
                             if (block != null) {
                                 String area = new String(block.body);
+                                answeredIds.add(area);
                                 // The block body is looked up as an id in keyValueMap, so key is
                                 // the value paired with that id in the request, or null if the id
                                 // was not requested.
                                 String key = (String) rq.keyValueMap.get(area);
                                 listener.onDetailResult(block, key);
                             }
+                        }
+                        // Requested ids without a block in the reply go back with their values, so
+                        // the listener can fall back for those alone.
+                        ArrayList<String> missingIds = new ArrayList<String>();
+                        ArrayList<String> missingValues = new ArrayList<String>();
+                        for (int i = 0; i < naviids.length; i++) {
+                            if (!answeredIds.contains(naviids[i])) {
+                                missingIds.add(naviids[i]);
+                                missingValues.add(navivalues[i]);
+                            }
+                        }
+                        if (!missingIds.isEmpty()) {
+                            listener.onKeyValues(missingValues.toArray(new String[0]),
+                                    missingIds.toArray(new String[0]));
                         }
                     } else {
                         // With no parsed blocks, the original values and ids are handed back
